The circular download indicator only works on a fixed scale of 0 to 100. Its maximum cannot be changed from outside the view, so a caller that tracks progress in other units (bytes, chapters, items) has to convert to a percentage itself before every update. I would like to be able to set the maximum on the widget, have the arc fill in proportion to it, and have the centre label still show a whole percentage. Existing callers that pass percentages with the default scale must see exactly the same arc and label as today.

Today the view keeps a private `maxProgress` initialised to 100, and nothing in the class ever assigns it again; the field comment even says so. `onDraw` already divides by it when computing the sweep, `360.0f * ((float) this.progress / this.maxProgress)`, so the arc is written for a variable maximum. The label, however, is built as `String.valueOf(this.progress) + "%"`, which treats the raw progress as a percentage. The two only agree because the maximum is stuck at 100.

That is why the view cannot take any other scale. If the maximum could change, the arc would rescale but the label would keep printing the raw count followed by a percent sign. So this needs two things together: a public way to set the maximum, and a label derived from progress over maximum instead of from progress alone.

I will add `setMaxProgress(int)` next to `setProgress`, following the same pattern: store the value and call `postInvalidate()`, which keeps it safe to call from a background thread just like the existing setter. The sweep needs no change because it already uses `maxProgress`. In `onDraw` the label becomes a computed percent, `(int) ((long) this.progress * 100 / this.maxProgress)`. I use long arithmetic so that a large progress value, such as a byte count, does not overflow when multiplied by 100, and I truncate to a whole number so the label stays as compact as the current integer text. I also add `getProgress()` and `getMaxProgress()` so a caller that reuses a view, as list adapters do, can read back the scale it set. These are plain accessors and touch nothing else.

I considered having the view clamp progress to the maximum, or rescaling the stored progress when the maximum changes. Both would change current behaviour. Today a progress of 150 prints "150%" and draws a sweep over 360 degrees, and the progress value is stored exactly as passed. I keep that: `setMaxProgress` leaves `progress` alone, and the label and sweep are just recomputed on the next draw. Another option would be to read the maximum from XML attributes in the constructor, but that needs a declared styleable that the class does not use yet. A setter is the smallest step that fits how callers already drive the view.

The main edge case is a maximum of zero or less. Zero would make the label division throw `ArithmeticException` inside `onDraw`, and would make the sweep NaN or infinite. A negative maximum would draw the arc backwards. `setMaxProgress` therefore throws `IllegalArgumentException` for values of zero or below, so `maxProgress` is always positive and both divisions in `onDraw` stay well defined. Negative progress is unchanged: the `progress > 0` guard still skips the arc, and the label shows a negative or zero percent as it effectively does now.

Some worked values. With the default maximum of 100 and progress 25, the current code draws a 90-degree arc and prints "25%". The new code gives the same sweep and computes 25 * 100 / 100 = 25, so the label is still "25%". After `setMaxProgress(200)` with progress 50, the sweep is 360 * 50 / 200 = 90 degrees and the label is 50 * 100 / 200 = 25, so "25%". With maximum 3 and progress 1, the label truncates 33.33 to "33%" and the arc covers 120 degrees.

Callers are unaffected. The download code passes a task's progress to `setProgress`, the holder keeps a field of this type, and the adapter finds it with `findViewById`. None of these set a maximum, so they keep the default of 100 and get the same drawing. Two comments need updating: the field comment that says nothing changes `maxProgress`, and the class header, which should mention the new setter and that the label is a percentage of the maximum.

A test should check that the default scale gives the same label as before for 0, 25, 100 and 150, that after setting the maximum to 200 a progress of 50 is labelled "25%", that truncation gives "33%" for 1 of 3, and that a maximum of 0 or -1 is rejected with `IllegalArgumentException` while the previous maximum stays in place.

@@ -2,7 +2,8 @@
  * Draws a filled disc with a progress arc inside it and a centred percentage label. The paints and
  * sizes are derived from the view width on the first onDraw. setProgress stores the value and
  * posts an invalidate, so the next draw recomputes the sweep and the text. The arc starts at the
- * top and runs clockwise in proportion to progress over maxProgress.
+ * top and runs clockwise in proportion to progress over maxProgress. setMaxProgress changes that
+ * scale, and the label always shows progress as a whole (truncated) percentage of maxProgress.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -21,8 +22,9 @@
   private int progressColor;
   private Paint textPaint;
   /**
-   * Nothing shown changes this, so the sweep is 360 * progress / 100; for example, progress 25
-   * gives a 90-degree arc.
+   * Defaults to 100 and is changed only through setMaxProgress, which keeps it positive. The
+   * sweep is 360 * progress / maxProgress; for example, progress 25 of 100 gives a 90-degree arc,
+   * and so does progress 50 of 200.
    */
   private int maxProgress = 100;
   private int progress;
@@ -88,7 +90,11 @@
       oval.bottom = (this.centerY - this.arcRadius + this.arcRadius * 2.0f);
       canvas.drawArc(oval, -90.0f, 360.0f * ((float) this.progress / this.maxProgress), false, this.progressPaint);
     }
-    String text = String.valueOf(this.progress) + "%";
+    // The label is the share of maxProgress in whole percent, truncated; the product is taken as a
+    // long so large progress values do not overflow. With the default maximum of 100 this is the
+    // progress value itself.
+    int percent = (int) ((long) this.progress * 100 / this.maxProgress);
+    String text = String.valueOf(percent) + "%";
     this.textWidth = this.textPaint.measureText(text, 0, text.length());
     canvas.drawText(text, this.centerX - this.textWidth / 2.0f, this.centerY + this.textHeight / 4.0f, this.textPaint);
   }
@@ -100,4 +106,25 @@
     // thread.
     postInvalidate();
   }
+
+  public final int getProgress()
+  {
+    return this.progress;
+  }
+
+  public final void setMaxProgress(int maxProgress)
+  {
+    if (maxProgress <= 0)
+    {
+      throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+    }
+    this.maxProgress = maxProgress;
+    // The stored progress is kept as it is; only the sweep and the label are rescaled.
+    postInvalidate();
+  }
+
+  public final int getMaxProgress()
+  {
+    return this.maxProgress;
+  }
 }
